Marking experiences as browsed works on one entity per call. A screen that wants to mark a whole page has to call once per row, and each call queues its own disk task and writes the table separately. Observers can be woken for every row, and a failure halfway leaves the page partly marked. Callers should be able to hand over several entities at once and have them stored or marked together, all or nothing, as a single table change. Each entity must follow today's rule, and existing single-entity calls must keep giving the same stored results.

The present updateExperiencesEntity takes one entity, queues one Runnable on the disk-IO executor and returns. Inside that task it looks up the stored row by id. If there is none it inserts the argument exactly as given, and if there is one it sets browse to true on the stored copy and writes that copy back. The rule itself is sound and its comments spell out what it does with the other fields, so I want to keep it word for word. What is missing is any way to apply it to more than one entity as a unit.

The cost of looping over the present method shows up in two ways. Each call is a separate task with its own write, so a page of rows turns into that many independent changes to experiences_table. The comment on getExperiencesEntityLive says the observable result re-emits whenever that table changes, which means a screen watching one experience can be woken again and again while the loop drains. The tracker may merge some of those changes if they arrive close together, but nothing in this class guarantees it.

The second cost is consistency. If the third of five calls throws, the first two are already stored, and the other calls succeed or fail on their own. The lookup and the following write are also two separate database operations today. If the disk executor has more than one thread, which I would have to check in AppExecutors, another task could in principle write the same row between them. Putting both inside one transaction closes that gap as well, whatever the executor looks like.

So I add a public updateExperiencesEntities that accepts any number of entities, queues one task, and runs one transaction around a loop over them. The per-entity rule moves into a private helper, insertOrMarkBrowsed, and updateExperiencesEntity simply passes its single argument on. That way there is one copy of the rule, and the two public methods cannot drift apart. A separate method name is clearer than turning the existing parameter into varargs, and it leaves the existing signature untouched for code that is already compiled against it.

An alternative would be to sort the entities into two lists, missing and stored, and issue one DAO call for each. The insert side could take an array, but the update call in this code is only ever given a single entity, and I do not want to assume its DAO method accepts more. Sorting up front also breaks on repeated ids, because the lookup for the second occurrence would happen before the first is inserted. A transaction around the simple loop avoids both problems. It relies on runInTransaction, which Room databases provide; the mention of an invalidation tracker makes it very likely that ExperiencesDatabase is one, and the compiler settles it.

Take a concrete case. Rows e1 and e2 are stored with browse false, and e3 is not stored. Under the present code the caller makes three calls, which queue three tasks: e1 and e2 each get browse true in their own write, and e3 is inserted as given, so if it arrives with browse false it stays false. That is up to three separate table changes. With the new method the caller passes all three at once, one task runs, and the end state is identical: e1 true, e2 true, e3 false. The difference is that the table changes once, when the transaction commits.

A repeated id is the other case worth working through. Suppose e4 is not stored and the caller passes it twice with browse false. The first pass inserts it with false. The second pass looks it up inside the same transaction, finds the row just inserted, and sets browse to true. Two consecutive single calls end in the same state today, provided the tasks run in order, so the batch behaves like the sequence it replaces. If anything throws in the middle, the transaction rolls back and neither step survives, which is the all-or-nothing result I want.

The method returns before the work is done, so the caller could reuse or overwrite the array it passed in. I clone the array on the calling thread before queuing, which fixes the set of entities and their order at the moment of the call. The entities themselves are not copied, which matches how the single call treats its argument today. An empty batch just runs an empty transaction, and I see no reason to special-case it.

For existing callers the single call keeps its shape: it still queues one task, still returns at once, and still applies the same rule to the same stored row. The tests already insert e1, see browse false, call updateExperiencesEntity and then see true, and that sequence passes through the new path with the same outcome. Three comments need attention: the class header should mention the transaction, the note about a null lookup should point at the helper that now interprets it, and the live getter should say that a batch counts as one change.

New tests should pin down the mixed batch with e1, e2 and e3, the repeated id, and that changing the array after the call has no effect on what gets stored. A rollback test is the most valuable: pass a stored entity followed by a null element, let the task fail, and check that the first row still has browse false. The null fails at getId inside the transaction, so that failure is easy to provoke, though the test has to run the disk task on an executor where it can catch the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the experiences DAO for the rest of the app. Inserts and updates are queued on the disk-IO
- * executor and return at once. Reads go straight to the DAO on the caller's thread. One shared
+ * executor and return at once; each update call is one transaction, also for several entities.
+ * Reads go straight to the DAO on the caller's thread. One shared
  * instance is created lazily from the arguments of the first getInstance call, and later arguments
  * are ignored.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Runs on the calling thread, so it must not be called from the main thread.
-     * updateExperiencesEntity treats a null result as "no stored row".
+     * insertOrMarkBrowsed treats a null result as "no stored row".
      */
     public ExperienceEntity getExperiencesEntity(String id) {
         return database.getExperiencesDao().getExperienceEntity(id);
@@ -57,7 +58,8 @@
 
     /**
      * Returns an observable result that re-emits whenever experiences_table changes, via the
-     * database's invalidation tracker.
+     * database's invalidation tracker. A batch given to updateExperiencesEntities counts as one
+     * change, made when its transaction commits.
      */
     public LiveData<ExperienceEntity> getExperiencesEntityLive(String id) {
         return database.getExperiencesDao().getExperienceEntityLive(id);
@@ -67,24 +69,46 @@
      * Inserts the entity if it is not stored yet, otherwise marks the stored one as browsed.
      */
     public void updateExperiencesEntity(final ExperienceEntity myInformationEntity) {
+        updateExperiencesEntities(myInformationEntity);
+    }
+
+    /**
+     * Does the same as updateExperiencesEntity for each entity, in the given order, but in one
+     * transaction: if one of them fails, none is stored. Returns before the rows are written.
+     */
+    public void updateExperiencesEntities(ExperienceEntity... myInformationEntities) {
+        // Copied because the caller may reuse its array before the task runs.
+        final ExperienceEntity[] entities = myInformationEntities.clone();
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The lookup runs inside the executor task, so the synchronous read stays off the
-                // main thread.
-                ExperienceEntity informationEntity = getExperiencesEntity(myInformationEntity.getId());
-                if (informationEntity == null) {
-                    // A new row is stored exactly as given; its browse flag is not forced to true
-                    // on this path.
-                    database.getExperiencesDao().insertExperiences(myInformationEntity);
-                } else {
-                    // Only the stored copy is changed. For example, if the argument carries isZan
-                    // true but the stored row has false, the stored false is kept and only browse
-                    // becomes true.
-                    informationEntity.setBrowse(true);
-                    database.getExperiencesDao().updateExperienceEntity(informationEntity);
-                }
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ExperienceEntity entity : entities) {
+                            insertOrMarkBrowsed(entity);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Must be called inside the executor task, so the synchronous read stays off the main thread,
+     * and inside a transaction, so the row cannot change between the lookup and the write.
+     */
+    private void insertOrMarkBrowsed(ExperienceEntity myInformationEntity) {
+        ExperienceEntity informationEntity = getExperiencesEntity(myInformationEntity.getId());
+        if (informationEntity == null) {
+            // A new row is stored exactly as given; its browse flag is not forced to true on this
+            // path.
+            database.getExperiencesDao().insertExperiences(myInformationEntity);
+        } else {
+            // Only the stored copy is changed. For example, if the argument carries isZan true but
+            // the stored row has false, the stored false is kept and only browse becomes true.
+            informationEntity.setBrowse(true);
+            database.getExperiencesDao().updateExperienceEntity(informationEntity);
+        }
+    }
 }
